The corridor builder repeats the same placement call with offset and update flag dozens of times. It also writes out the same "fill y 0 to 3" loop in four places, and checks the same "too close to the secret door" distance twice. Because the interior height and the door clearance are copied wherever they are used, changing either means finding every copy and hoping none is missed. Please simplify the builder so that each of these rules is stated once. The generated structure must stay block-for-block identical, and it must consume the random stream in the same order, so existing worlds keep their layout.

Every block in `buildCorridorStructure` is written with the same shape of call: `level.setBlock(origin.offset(x, y, z), state, Block.UPDATE_ALL)`. The only parts that change are the three offsets and the state. The flag never changes and the origin never changes. Around twenty such calls sit inline. Five of them are wrapped in a `for (int y = 0; y < 4; y++)` loop that fills one x/z column from the floor up to just under the ceiling.

That column loop appears in four places. The corridor uses it for the outer walls and, separately, for clearing the interior. The hidden room uses it for air. The wall segments use it for concrete. The portal back wall uses it for portal blocks. All four use the literal 4, and the ceiling is written at a literal y of 4. So the corridor's interior height is stated five times with nothing tying the copies together. If someone raises the ceiling and misses one loop, they get a wall segment that stops short or a back wall with a gap.

The clearance around the secret door, `Math.abs(z - secretDoorZ) < 10`, is written once in the wall-segment loop and once in the chest loop. The two must agree, because the point of both is to keep the cramped door area clear. Nothing enforces that they do.

I want two small private helpers and one constant. The first helper, `place`, takes level, origin, the three offsets and a state, and performs the `setBlock` with `UPDATE_ALL`. The second, `fillColumn`, fills y from 0 up to `INTERIOR_HEIGHT - 1` at a given x and z. A constant `INTERIOR_HEIGHT` of 4 replaces the literal in the column fill and in the ceiling's y. A third helper, `isNearSecretDoor`, holds the clearance test so both loops share it. Each of these names is private, and the public `buildCorridorStructure(ServerLevel, BlockPos)` signature stays exactly as it is. The teleporter calls it with the final level and a target position, and that call keeps working unchanged.

I considered a general cuboid-fill helper taking two corners. It would cover the floor rows too, but every current fill is either a single block or a single column of fixed height. A box helper would force the corridor loop to be split apart, and that would change the order of writes. The order matters here, because the corridor loop writes floor, then ceiling, then column, for each x before moving on. With `UPDATE_ALL`, each write notifies its neighbours. I would rather keep the per-position sequence exactly as it is than argue that reordering is harmless. Column-sized helpers fit the shapes the code actually has.

The biggest simplification is inside the corridor loop. Today the ceiling is an if/else that chooses between `lightState` and `wallState`, and the column is an if/else that chooses between `wallState` and air. Both branches of each pair differ only in the state. I can compute a boolean for the light condition and pass `isLight ? lightState : wallState` to one `place` call. Then the column becomes `fillColumn(..., isOuterWall ? wallState : airState)`. The sequence per position is still floor, ceiling, then y 0 through 3. The existing remark that Java's remainder puts lights at negative multiples like -24, -16 and -8 still holds, because the condition is the same `z % 8 == 0` test, so I keep that comment beside the boolean. I add an `airState` local next to the other states, because air is now used in two places, the corridor and the room.

Take x = -5, z = 0 as an example. Today that position gets quartz at y -1. Since x is not -2, 0 or 2, it gets white concrete at y 4, then concrete at y 0 through 3 because it is an outer wall. With the helpers, `isLight` is false and `isOuterWall` is true, so it gets quartz, then concrete at y 4, then `fillColumn` with concrete over y 0 to 3. That is the same blocks in the same order. For x = 0, z = -8, both versions give quartz, then the red flashing light at y 4 because -8 % 8 is 0, then air at y 0 to 3.

The door is a second piece of duplication. Both halves build from `doorState` and then each re-applies `HINGE` with `DoorHingeSide.LEFT` after setting `HALF`. I can fold facing and hinge into the shared base state once, so each half only adds its `HALF` value. Block state property order does not matter, so the resulting lower and upper states are identical to today's. The comment about both halves needing the same facing and hinge stays true, and now the code makes it structurally so. The two door writes go through `place` at (-5, 0, 250) and (-5, 1, 250). That matches `doorPos` and `doorPos.above()` exactly, so the `doorPos` local is no longer needed.

In the hidden room, each (dx, dz) gets a plank at y -1 and then air at y 0 to 3. That maps directly to one `place` and one `fillColumn`, in that order. The glitch blocks that follow become three `place` calls. The note that the floor glitch block must come after the room loop is still accurate, because the order of statements is untouched.

Randomness is the part I must not disturb. The seeded `Random` feeds the wall loop and then the chest loop, and the comment at its creation warns that they share one stream. The wall loop draws `nextInt(20)` in its update expression, then `nextBoolean` for the side and `nextInt(2)` for the width. I change only what happens with those values. The width loop calls `fillColumn(level, origin, x * side, z, wallState)` instead of nesting a y loop, and the clearance test moves behind `isNearSecretDoor`. A `continue` in a `for` still runs the update expression, so the skip path consumes exactly what it did before. The chest loop gets the same substitution for its skip check and keeps its `nextBoolean`, `nextInt(4)`, item picks, stack sizes and slot picks untouched. I leave the chest's own `setBlock` on `chestPos` as it is, because `chestPos` is needed for `getBlockEntity` anyway.

For a wall segment, suppose the side draw gives -1 and the width draw gives 1, so the width is 3. Today that writes concrete at x -1, -2 and -3, each for y 0 to 3, at that z. With the helper, the x loop runs 1 to 3 and calls `fillColumn` at -1, -2 and -3 with concrete. That is twelve writes, the same positions and the same order.

The portal block keeps its shape. Each of the rows z 595 to 600 across x -4 to 4 gets a portal block at y -1 via `place`, and on z == 600 it also gets `fillColumn` with portal. So the back wall still rises from y 0 to 3, matching the existing comment.

As edge cases, `INTERIOR_HEIGHT` must equal 4 so that the ceiling at y 4 and the fills over y 0 to 3 stay where they are. The clearance helper must keep the strict `< 10`, so z values 241 through 259 are skipped, and 240 and 260 are not. No other file needs to change, and no imports are added, since `Block`, `BlockState`, `BlockPos` and `ServerLevel` are already imported.

A regression test should capture the full set of block states in the bounding box from x -10 to 5, y -1 to 4 and z -30 to 600 after one call, using a fixed seed. It should compare that set against the current behaviour. It should also record the sequence of values drawn from the seeded random, to confirm that the wall and chest layouts, including chest contents by slot, stay identical.

@@ -20,6 +20,25 @@
 
 public class FinalLevelGenerator {
 
+    /** Height of the corridor interior: columns fill y 0..3 and the ceiling sits at this y. */
+    private static final int INTERIOR_HEIGHT = 4;
+
+    private static void place(ServerLevel level, BlockPos origin, int x, int y, int z, BlockState state) {
+        level.setBlock(origin.offset(x, y, z), state, Block.UPDATE_ALL);
+    }
+
+    /** Fills one x/z column from y 0 up to just below the ceiling. */
+    private static void fillColumn(ServerLevel level, BlockPos origin, int x, int z, BlockState state) {
+        for (int y = 0; y < INTERIOR_HEIGHT; y++) {
+            place(level, origin, x, y, z, state);
+        }
+    }
+
+    /** Wall segments and chests keep clear of the rows within 9 blocks of the secret door. */
+    private static boolean isNearSecretDoor(int z, int secretDoorZ) {
+        return Math.abs(z - secretDoorZ) < 10;
+    }
+
     /**
      * Builds a long corridor with ceiling lights, a hidden room, wall segments,
      * loot chests and an exit portal at the far end.
@@ -30,6 +49,7 @@
         BlockState lightState = ModBlocks.RED_FLASHING_LIGHT.get().defaultBlockState();
         BlockState portalState = ModBlocks.EXIT_SPAWN_PORTAL.get().defaultBlockState();
         BlockState glitchState = ModBlocks.GLITCH_OAK.get().defaultBlockState();
+        BlockState airState = Blocks.AIR.defaultBlockState();
 
         // The seed comes from the level seed, so every rebuild in the same world puts wall
         // segments and chests in the same places. The wall loop and the chest loop draw from this
@@ -46,28 +66,16 @@
                 boolean isOuterWall = (x == -5 || x == 5);
                 
                 // Always replace the original floor
-                level.setBlock(origin.offset(x, -1, z), floorState, Block.UPDATE_ALL);
+                place(level, origin, x, -1, z, floorState);
                 
-                // Flashing Lights in the ceiling (every 8 blocks)
-                if (z % 8 == 0 && (x == -2 || x == 2 || x == 0)) {
-                    // Java's remainder is 0 for negative multiples too, so lights also fall at z
-                    // -24, -16 and -8.
-                    level.setBlock(origin.offset(x, 4, z), lightState, Block.UPDATE_ALL);
-                } else {
-                    level.setBlock(origin.offset(x, 4, z), wallState, Block.UPDATE_ALL); // Ceiling
-                }
+                // Flashing Lights in the ceiling (every 8 blocks), plain ceiling elsewhere.
+                // Java's remainder is 0 for negative multiples too, so lights also fall at z
+                // -24, -16 and -8.
+                boolean isLight = z % 8 == 0 && (x == -2 || x == 2 || x == 0);
+                place(level, origin, x, INTERIOR_HEIGHT, z, isLight ? lightState : wallState);
                 
-                if (isOuterWall) {
-                    // Create side walls 4 blocks high
-                    for (int y = 0; y < 4; y++) {
-                        level.setBlock(origin.offset(x, y, z), wallState, Block.UPDATE_ALL);
-                    }
-                } else {
-                    // Clear out space inside the 11-block wide corridor
-                    for (int y = 0; y < 4; y++) {
-                        level.setBlock(origin.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); // Clear interior
-                    }
-                }
+                // Side walls are solid 4 blocks high; the 11-block wide interior is cleared
+                fillColumn(level, origin, x, z, isOuterWall ? wallState : airState);
             }
         }
 
@@ -75,45 +83,41 @@
         int secretDoorZ = 250;
         // The door replaces the lower two blocks of the left outer wall. The room behind it only
         // gets air and a floor; its walls and roof are whatever already surrounds it.
-        BlockPos doorPos = origin.offset(-5, 0, secretDoorZ);
-        BlockState doorState = Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST);
-        // Both halves need the same facing and hinge, or they do not form one door.
-        BlockState lowerDoor = doorState.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER).setValue(DoorBlock.HINGE, DoorHingeSide.LEFT);
-        BlockState upperDoor = doorState.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER).setValue(DoorBlock.HINGE, DoorHingeSide.LEFT);
-        level.setBlock(doorPos, lowerDoor, Block.UPDATE_ALL);
-        level.setBlock(doorPos.above(), upperDoor, Block.UPDATE_ALL);
+        // Both halves need the same facing and hinge, or they do not form one door, so both
+        // are set once on the shared state.
+        BlockState doorState = Blocks.OAK_DOOR.defaultBlockState()
+                .setValue(DoorBlock.FACING, Direction.EAST)
+                .setValue(DoorBlock.HINGE, DoorHingeSide.LEFT);
+        place(level, origin, -5, 0, secretDoorZ, doorState.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        place(level, origin, -5, 1, secretDoorZ, doorState.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
 
         // Create a small hidden room behind the door
         for (int dx = -10; dx < -5; dx++) {
             for (int dz = secretDoorZ - 2; dz <= secretDoorZ + 2; dz++) {
-                level.setBlock(origin.offset(dx, -1, dz), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL); // Floor
-                for (int dy = 0; dy < 4; dy++) {
-                    level.setBlock(origin.offset(dx, dy, dz), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
+                place(level, origin, dx, -1, dz, Blocks.OAK_PLANKS.defaultBlockState()); // Floor
+                fillColumn(level, origin, dx, dz, airState);
             }
         }
 
         // --- Glitch Oak Blocks ---
         // 1. Place some inside the hidden room
-        level.setBlock(origin.offset(-8, 0, secretDoorZ), glitchState, Block.UPDATE_ALL);
+        place(level, origin, -8, 0, secretDoorZ, glitchState);
         // This must come after the room loop, or the plank floor would overwrite it.
-        level.setBlock(origin.offset(-8, -1, secretDoorZ), glitchState, Block.UPDATE_ALL);
+        place(level, origin, -8, -1, secretDoorZ, glitchState);
         // 2. Place one in the corridor
-        level.setBlock(origin.offset(4, 0, 150), glitchState, Block.UPDATE_ALL);
+        place(level, origin, 4, 0, 150, glitchState);
 
         // --- Wall Segments ---
         // Every 25-44 blocks, place a 2-3 block wall segment jutting in from a random side
         for (int z = 40; z < corridorLength - 40; z += 25 + random.nextInt(20)) {
             // Don't overlap with the tight door room
-            if (Math.abs(z - secretDoorZ) < 10) continue;
+            if (isNearSecretDoor(z, secretDoorZ)) continue;
             
             int side = random.nextBoolean() ? 1 : -1; // 1 for right, -1 for left
             int width = 2 + random.nextInt(2); // 2-3 blocks deep
             
             for (int x = 1; x <= width; x++) {
-                for (int y = 0; y < 4; y++) {
-                    level.setBlock(origin.offset(x * side, y, z), wallState, Block.UPDATE_ALL);
-                }
+                fillColumn(level, origin, x * side, z, wallState);
             }
         }
 
@@ -126,7 +130,7 @@
         };
 
         for (int z = 30; z < corridorLength - 30; z += 35 + random.nextInt(30)) {
-            if (Math.abs(z - secretDoorZ) < 10) continue;
+            if (isNearSecretDoor(z, secretDoorZ)) continue;
             int chestSide = random.nextBoolean() ? 4 : -4;
             BlockPos chestPos = origin.offset(chestSide, 0, z);
             level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
@@ -152,12 +156,10 @@
         // 0 to 3. This must run after the corridor loop, which cleared that space.
         for (int z = corridorLength - 5; z <= corridorLength; z++) {
             for (int x = -4; x <= 4; x++) {
-                level.setBlock(origin.offset(x, -1, z), portalState, Block.UPDATE_ALL);
+                place(level, origin, x, -1, z, portalState);
                 // Cover the final back wall with portal too
                 if (z == corridorLength) {
-                    for (int y = 0; y < 4; y++) {
-                        level.setBlock(origin.offset(x, y, z), portalState, Block.UPDATE_ALL);
-                    }
+                    fillColumn(level, origin, x, z, portalState);
                 }
             }
         }
